The sect management screen asks for the team's name and counts once, when it is created, and never again. Its rows lead to screens that probably change exactly those values, yet coming back shows the old ones, and the old name goes on to the next screen. Please make it ask again after a visit to a row's screen and hand on the latest name. It should show the name it already knows at once, keep the last values through a recreation, ignore an empty name in a reply, and retry a failed load when it next comes to the front.

The screen takes what it shows from a single answer. onCreate calls initData, which by its comment stores the ids and sends the request, and the answer ends in refreshUIByData, which writes the name and the three counts. Nothing in these lines asks a second time, so the labels describe the team as it was when the screen was created, however long the user stays around.

That matters because of where the five rows lead. The name row opens MartialModifyActivity, the member row MartialMemberActivity, the info row MartialInfoPubsActivity and the act row MartialActActivity. I infer from the labels that these are the places where a name is changed, a member leaves or a notice is published, so the values most likely to go stale are the ones this screen displays.

There is a second, quieter fault. itemOnClick builds its bundle from the team_name field, and refreshUIByData writes the answer's name only to the label, not to the field. So even a fresh answer would leave the rows handing on the name that came with the launching intent. Label and bundle can disagree, and repeating the request alone would not mend that.

Take a team that arrives as 青云 with 12 members. The user opens the name row, renames it to 凌霄, returns, removes one member through the member row and returns again. Under the present lines the labels still read 青云 and 12人, and each later bundle carries 青云. Under the new lines each return triggers a request; once the last answer is in, the labels read 凌霄 and 11人, and the next row clicked hands on 凌霄.

I could have the opened screens report back through an activity result, but that needs changes in all of them plus a different way of starting them, and each would have to know which label it affects. Asking the server again keeps the work here and uses the request that already exists. It also picks up changes made by other members, which a result from the child screen would miss.

The trigger needs some care. Refreshing on every onResume would send a second request straight after the one from onCreate, and another each time a dialog-like activity passes over the screen. I would rather keep a flag, infoOutdated, that a row click raises and onResume reads. I choose onResume over onRestart because a translucent child screen may never stop this one, in which case onRestart would not run.

For the flag to be honest it must go up exactly when a screen is opened. The switch repeats the same toast and start in five cases, and the default case does nothing. Setting the flag above the switch would also mark a view that opens nothing, and setting it five times invites a missed case later. So the bundle, the toast, the flag and the start go together into openScreen, and each case only names its toast text and its target. The toast texts, targets and bundle keys stay as they are.

The parameter type of that helper is Class<? extends Activity>. The targets are plainly activities, since they are started as such, and the bounded type fits whether ActivityUtil takes an unbounded class or one bounded by Activity.

Repeating a request raises a question that did not exist before, namely overlap. A user on a slow line can open a row and return before the first answer is there. Answers are told apart only by request_2, so with two in flight an older one could land last and overwrite the newer. I therefore allow one at a time: infoLoading is true from sending until any outcome, and a refresh wanted meanwhile is remembered in infoReloadQueued and sent when the outcome arrives. The first answer may show old values for a moment, but the last one shown was requested after the return.

That only works if infoLoading is always released, so all three callbacks must end the request, not just the successful one. getFailResult and getErrorResult currently only pass on to the base class. They now also raise infoOutdated for request_2 and finish the request, which means a failed load is tried again at the next onResume, while the labels keep what they had. A queued refresh goes out at once instead, and postServerForData lowers the flag again in that case. It still has to be checked that the networking layer always reports one of the three; if it could stay silent, the screen would stop refreshing until it is recreated.

An outcome can also arrive once the user has left the screen for good. A queued refresh would then be wasted, so finishInfoRequest checks isFinishing before sending it. The queue flag is lowered before the new request goes out, so one return leads to at most one extra request and there is no loop.

The name is already known when the screen opens, because both fragments that open it start it with a bundle and the header says team_name is read from the extras. initView can therefore show it at once through showTeamName. That method keeps field and label in step and ignores an empty value. At the start this leaves the layout's own text alone when no name was given; on an answer it means an empty name no longer blanks the label and does not reach the bundle. The counts carry no such rule and are written as before.

Recreation needs the same thought. When the system destroys the screen behind a child, the new instance reads its extras again, and these still hold the name from the first launch. So onSaveInstanceState stores the current name and the three count texts, and restoreState puts them back after initData and before initView shows the name. Freezing the text on the TextViews would cover the labels but not the field that feeds the bundle, so I keep all four values in one place. The request sent by initData still brings the fresh values afterwards.

A test should pin the bundle as well as the labels: with an answer naming 凌霄, the next row click must carry 凌霄 and the same team_id. Beyond that it should check that a first launch sends one request, that a return from a row sends one more, that a return during a pending request sends the second only after the outcome, that a failure leaves the labels alone and retries on the next resume, and that an answer with an empty name keeps the known one.

@@ -2,13 +2,16 @@
  * Shows a team's management screen. onCreate binds the views, reads team_id and team_name from the
  * launching intent's extras, then asks the server for the team's info. The reply arrives in
  * getSuccessResult under request code request_2 and fills the name label and three count labels.
- * Each of the five rows starts a further screen with a bundle carrying the same team_id and
- * team_name. Both the request and the row clicks read the two ids that initData stores, so
- * initData must run before either of them.
+ * Each of the five rows starts a further screen with a bundle carrying team_id and the latest known
+ * team_name. Coming back from such a screen asks for the info again, as it may have changed there.
+ * Both the request and the row clicks read the two ids that initData stores, so initData must run
+ * before either of them.
  */
 package cn.velrenia.weijing.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
     private final static boolean IS_SHOW = true;
     private static final boolean DEBUG = true;
 
+    // Keys of the values kept while the system recreates this screen.
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_MEMBER_TEXT = "state_member_text";
+    private static final String STATE_INFO_TEXT = "state_info_text";
+    private static final String STATE_ACT_TEXT = "state_act_text";
+
 
     @BindView(R.id.martialManagerNameTv)
     TextView martialManagerNameTv;
@@ -57,6 +66,13 @@
 
     private String team_id;
     private String team_name;
+
+    // True from sending the team info request until its outcome, good or bad, arrives.
+    private boolean infoLoading;
+    // True when a refresh was wanted while a request was still on its way.
+    private boolean infoReloadQueued;
+    // True when the next onResume has to ask for the team info again.
+    private boolean infoOutdated;
 
 
 
@@ -69,11 +85,43 @@
         // the bound TextViews.
         ButterKnife.bind(this);
 
-        // initData stores the ids and sends the request. initView then sets the title, which does
-        // not wait for the reply.
+        // initData stores the ids and sends the request. restoreState then puts back what a destroyed
+        // instance last showed, and initView sets the title and the known name. Neither waits for
+        // the reply.
         initData();
+        restoreState(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(infoOutdated){
+            postServerForData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_NAME, team_name);
+        outState.putString(STATE_MEMBER_TEXT, martialManagerMemberTv.getText().toString());
+        outState.putString(STATE_INFO_TEXT, martialManagerInfoTv.getText().toString());
+        outState.putString(STATE_ACT_TEXT, martialManagerActTv.getText().toString());
+    }
+
+    /**
+     * The intent's extras still hold the name from the first launch, so the saved name wins over it.
+     */
+    private void restoreState(Bundle state){
+        if(null==state){
+            return;
+        }
+        team_name = state.getString(STATE_TEAM_NAME, team_name);
+        martialManagerMemberTv.setText(state.getString(STATE_MEMBER_TEXT));
+        martialManagerInfoTv.setText(state.getString(STATE_INFO_TEXT));
+        martialManagerActTv.setText(state.getString(STATE_ACT_TEXT));
     }
 
     @Override
@@ -96,6 +144,7 @@
     @Override
     public void initView() {
         setTitle("宗派管理");
+        showTeamName(team_name);
     }
 
     @Override
@@ -104,10 +153,16 @@
     }
 
     /**
-     * Request code request_2 routes the reply to getSuccessResult; it must stay in step with the check
-     * there.
+     * Request code request_2 must stay in step with the checks in the three result methods. Only one
+     * request is under way at a time, so an older reply can never overwrite a newer one.
      */
     private void postServerForData(){
+        infoOutdated = false;
+        if(infoLoading){
+            infoReloadQueued = true;
+            return;
+        }
+        infoLoading = true;
         // team_id is the only parameter, and it is null if the extras lacked it.
         final Map<String,String> map=new HashMap<>();
         map.put("team_id",team_id);
@@ -126,42 +181,41 @@
     @OnClick({R.id.martialManagerNameRL,R.id.martialManagerMemberRL,R.id.martialManagerInfoRL
     ,R.id.martialManagerActRL,R.id.martialManagerMsgMangRL})
     void itemOnClick(View view){
-        // A new bundle is built on each click from the ids read in initData, and every target
-        // screen receives the same two keys.
-        Bundle bundle=new Bundle();
-        bundle.putString("team_id",team_id);
-        bundle.putString("team_name", team_name);
         // Each case matches the id of the clicked row. The default case covers any other view
         // passed in and does nothing.
         switch (view.getId()){
             case R.id.martialManagerNameRL:
-                mShow.showToast(IS_SHOW, "宗派名称");
-                ActivityUtil.startActivityWithBundle(MartialManagerActivity.this,
-                        MartialModifyActivity.class,bundle);
+                openScreen("宗派名称", MartialModifyActivity.class);
                 break;
             case R.id.martialManagerMemberRL:
-                mShow.showToast(IS_SHOW, "宗派成员");
-                ActivityUtil.startActivityWithBundle(MartialManagerActivity.this,
-                        MartialMemberActivity.class,bundle);
+                openScreen("宗派成员", MartialMemberActivity.class);
                 break;
             case R.id.martialManagerInfoRL:
-                mShow.showToast(IS_SHOW, "宗派信息");
-                ActivityUtil.startActivityWithBundle(MartialManagerActivity.this,
-                        MartialInfoPubsActivity.class,bundle);
+                openScreen("宗派信息", MartialInfoPubsActivity.class);
                 break;
             case R.id.martialManagerActRL:
-                mShow.showToast(IS_SHOW, "宗派征集令");
-                ActivityUtil.startActivityWithBundle(MartialManagerActivity.this,
-                        MartialActActivity.class,bundle);
+                openScreen("宗派征集令", MartialActActivity.class);
                 break;
             case R.id.martialManagerMsgMangRL:
-                mShow.showToast(IS_SHOW, "宗派消息管理");
-                ActivityUtil.startActivityWithBundle(MartialManagerActivity.this,
-                        MyMartialMsgActivity.class, bundle);
+                openScreen("宗派消息管理", MyMartialMsgActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The opened screen may change the team, so the info counts as outdated from here on.
+     */
+    private void openScreen(String label, Class<? extends Activity> target){
+        // A new bundle is built on each click from the current ids, and every target screen
+        // receives the same two keys.
+        Bundle bundle=new Bundle();
+        bundle.putString("team_id",team_id);
+        bundle.putString("team_name", team_name);
+        mShow.showToast(IS_SHOW, label);
+        infoOutdated = true;
+        ActivityUtil.startActivityWithBundle(MartialManagerActivity.this, target, bundle);
     }
 
 
@@ -175,6 +229,7 @@
         if(HttpConfig.request_2==requestCode){
             infoBean=(MartialTeamInfoBean) object;
             refreshUIByData(infoBean.getData());
+            finishInfoRequest();
         }
 
     }
@@ -182,19 +237,52 @@
     @Override
     public void getFailResult(int requestCode, int errorCode, Object object) {
         super.getFailResult(requestCode, errorCode, object);
+        if(HttpConfig.request_2==requestCode){
+            // The labels keep their last values, and the next onResume tries again.
+            infoOutdated = true;
+            finishInfoRequest();
+        }
     }
 
     @Override
     public void getErrorResult(int requestCode, Object object) {
         super.getErrorResult(requestCode, object);
+        if(HttpConfig.request_2==requestCode){
+            infoOutdated = true;
+            finishInfoRequest();
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while the finished request was still on its way.
+     */
+    private void finishInfoRequest(){
+        infoLoading = false;
+        if(infoReloadQueued){
+            infoReloadQueued = false;
+            if(!isFinishing()){
+                postServerForData();
+            }
+        }
+    }
+
+    /**
+     * Keeps the label and the name handed to further screens the same. An empty name is ignored.
+     */
+    private void showTeamName(String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        team_name = name;
+        martialManagerNameTv.setText(name);
     }
 
     /**
      * The counts are shown with unit suffixes. For example, 12 members becomes "12人" and 3
-     * activities becomes "3条". The team name is set as it is.
+     * activities becomes "3条". The team name goes through showTeamName.
      */
     private void refreshUIByData(MartialTeamInfoDataBean bean){
-        martialManagerNameTv.setText(bean.getTeam_name());
+        showTeamName(bean.getTeam_name());
         martialManagerMemberTv.setText(bean.getTeam_user_cnt()+"人");
         martialManagerInfoTv.setText(bean.getTeam_pub_cnt()+"条");
         martialManagerActTv.setText(bean.getTeam_act_cnt()+"条");
